A div can be given a width, a height and a vertical gravity, but there is no way to keep its content away from its edges. Children are measured across the div's full width and are placed flush against its left and top edges. Boxed or framed sections therefore look cramped, and authors have no way to inset them. The div should accept an inner spacing that applies equally on all four sides. Children should be laid out and aligned inside that inset. The div should still grow to fit its content plus the spacing, and it must never exceed the page. Without the spacing, layout must stay exactly as it is now.

Today splitLine measures the children with measureParagraphs against mMockLine.lineWidth, which is the div's whole width. It then shifts every child line by the div's left edge minus the page margin, plus the div's top and a gravity offset. Nothing sits between the div's border and its children. A left-aligned child starts exactly at mMockLine.x, and with the default gravity the first child line starts exactly at mMockLine.y. The height logic also uses the raw content height, or the first remaining space's bottom, as the base. That leaves no room for a frame even when the height is computed from content.

I want a single uniform padding value, stored on the div and set through a public setter, with 0 as the default. Four separate paddings would be more general, but nothing in the parser or the rest of this class distinguishes sides. Gravity already only reasons about one vertical axis. One value keeps every adjustment symmetric and easy to check. A negative value makes no sense as a layout inset, so the setter turns it into 0.

The padding has to influence every step of splitLine that currently assumes the children fill the div. The width step comes first. In the explicit-width branch of initMocklineW, the div is widened when a child's suggested width exceeds getSize's result. With padding, the child still has to fit between the two insets, so the value compared against the width becomes the widest child plus twice the padding. The cap to lastMeasurePageWidth stays after that comparison, so the div never grows past the page. The match-parent branch keeps the screen width and takes the padding out of the inner width instead.

Because the width can be capped, a large padding could eat the whole div. I resolve that in a small helper that returns the padding actually applied. The helper limits it to half of mMockLine.lineWidth, so the inner width never goes negative. splitLine calls it once, right after initMocklineW, and passes that value to the measuring, the height step, the gravity step and the translation. All four then agree. Apart from the helper and the getter, the raw field is only read in the width step, where the width is still being decided.

Measuring then uses lineWidth minus twice the effective padding instead of lineWidth. The comment above initMocklineW, which says the children are laid out inside mMockLine.lineWidth, becomes false and needs mending.

For the height, initMocklineH takes the padding as an extra parameter. It adds twice the padding to whichever base it picks, either the content height or the bottom of the first returned remaining space. Both are measured in the children's own coordinates, so both need the frame around them. After that, the existing raise to the scale height and the cap at the screen height apply unchanged. An explicit or full-screen height still wins when it is larger, and the screen height is still the ceiling. The method's Javadoc gets a sentence about the padding.

getDeltaYFromGravity currently compares lineHeight with the content height and splits the surplus for gravity 3 or 2. With padding, the room the children can move in is the inner height, lineHeight minus twice the padding. The comparison and both offsets use that inner height. The header subtraction for DIV_MATCH_PARENT stays where it is, after the gravity offset. The method gets the padding as a parameter rather than recomputing it, and its Javadoc example gains a padded case.

In the translation, deltaX becomes the div's left edge minus the page margin plus the padding. deltaY becomes the div's top plus the padding, with the gravity offset added as before. The comment with the worked deltaX example needs the padding term too. translateChildParapraphs itself needs no change, since it only applies the deltas it is given.

Here is one example: an explicit width where getSize gives 300, the widest child suggests 250, content height 300, height scale 0.5, screen width 720 and screen height 1280. Today the width is 300 and the children are measured at 300. The height is max(300, 360) = 360. With gravity 3 the content is shifted (360 − 300) / 2 = 30 down. With a padding of 20, the widest child plus padding is 290, so the width stays 300, the effective padding is 20 and children are measured at 260. The height base is 340, still raised to 360. The inner height is 320, gravity 3 gives (320 − 300) / 2 = 10, and adding the padding places the content 30 below the top. Centring looks the same, but horizontally everything moves in by 20 and wraps at 260. With gravity 1 the content starts 20 below the top instead of 0.

A second example shows the widening. getSize gives 300, the widest child is 290 and the padding is 20. Today the width stays 300 because 290 is below it. With padding, 290 + 40 = 330 exceeds 300, so the div becomes 330, unless lastMeasurePageWidth is smaller, in which case it is capped there. If the page width is, say, 320, the inner width is 280 and the widest child wraps or scales as it would in any narrower container.

Edge cases: with padding 0, every new term vanishes. The width comparison, inner width, height base, gravity offsets and deltas are identical to today, so existing books lay out the same. If lineWidth is very small, the helper gives each side at most half of it and the inner width bottoms out at 0 rather than going negative. The remaining space beside the div is still derived from the div's outer box in genRS4AlignLeft and genRS4AlignRight, which is right because the padding is inside the div. isClickable, setBlock and addParagraph are unaffected, and the parser, which only constructs divs and adds children, keeps working without calling the setter.

Tests should cover several cases. Padding 0 must produce the same mock line x, y, lineWidth and lineHeight, and the same child line positions, as before. A positive padding must shift the first child line by exactly the padding on both axes with gravity 1. Gravity 2 must leave exactly the padding between the last child's bottom and the div's bottom when the height exceeds the content. A negative padding must behave like 0. A padding larger than half the div width must not produce a negative measuring width.

@@ -47,6 +47,12 @@
      */
     protected int mGravity = 1;
 
+    /**
+     * Inner spacing kept between the div's edges and its children, equally on all four sides. 0
+     * keeps the children flush with the div.
+     */
+    private float mPadding = 0;
+
     public HtmlDivParagraph(String originalHtml, int start, int end) {
         super(originalHtml, start, end);
         mParagraphType = 7;
@@ -66,6 +72,17 @@
 
     public void setGravity(int g) {
         mGravity = g;
+    }
+
+    /**
+     * Sets the inner spacing applied on all four sides; negative values are treated as 0.
+     */
+    public void setPadding(float padding) {
+        mPadding = padding < 0 ? 0 : padding;
+    }
+
+    public float getPadding() {
+        return mPadding;
     }
 
     /**
@@ -145,17 +162,19 @@
         // The mock line is the only entry this div adds to mLines, and getLastLine returns it too.
         mLines.add(mMockLine);
         // Width must be fixed before measureParagraphs, which lays the children out inside
-        // mMockLine.lineWidth.
+        // mMockLine.lineWidth less the padding on both sides.
         initMocklineW();
 
-        // Measure the child paragraphs within the width of the div.
-        List<HtmlRemainSpace> hrss = measureParagraphs(mParagraphs, mCurPageStartY, mMockLine.lineWidth);
+        // Measure the child paragraphs within the width of the div, less the padding on both sides.
+        float padding = getEffectivePadding();
+        float innerWidth = mMockLine.lineWidth - padding * 2;
+        List<HtmlRemainSpace> hrss = measureParagraphs(mParagraphs, mCurPageStartY, innerWidth);
 
         // Set height
         float actualContentHeight = getActualContentHeight();
         // Height comes after measuring because it depends on the children's last lines and on the
         // remaining spaces measuring returned.
-        initMocklineH(hrss, actualContentHeight);
+        initMocklineH(hrss, actualContentHeight, padding);
 
         float curMaxY = HtmlRemainSpace.getMaxRSY(mPreRemains);
         // The remaining space is requested for the div's full width and height, so a space too
@@ -171,30 +190,32 @@
 
         // Translate all child paragraphs to the position of the div.
         MeasureTool mt = MeasureTool.getInstance();
-        // Horizontal shift is the div's left edge minus the page margin, e.g. div x 120 and margin
-        // 20 gives deltaX 100.
-        float deltaX = mMockLine.x - mt.getPageHorizontalSpacing();
-        float deltaY = mMockLine.y;
+        // Horizontal shift is the div's left edge minus the page margin plus the padding, e.g. div
+        // x 120, margin 20 and padding 10 gives deltaX 110.
+        float deltaX = mMockLine.x - mt.getPageHorizontalSpacing() + padding;
+        float deltaY = mMockLine.y + padding;
         // Align center/bottom according to gravity
-        float gravityDeltaY = getDeltaYFromGravity(actualContentHeight);
+        float gravityDeltaY = getDeltaYFromGravity(actualContentHeight, padding);
         deltaY += gravityDeltaY;
         translateChildParapraphs(deltaX, deltaY);
     }
 
     /**
-     * Example: lineHeight 600 and content 400 give 100 with gravity 3 and 200 with gravity 2; when
-     * the height scale is DIV_MATCH_PARENT the header height is then subtracted, which can make
-     * the result negative.
-     */
-    private float getDeltaYFromGravity(float actualContentHeight) {
+     * Example: lineHeight 600 and content 400 give 100 with gravity 3 and 200 with gravity 2; a
+     * padding of 50 leaves an inner height of 500, giving 50 and 100. When the height scale is
+     * DIV_MATCH_PARENT the header height is then subtracted, which can make the result negative.
+     */
+    private float getDeltaYFromGravity(float actualContentHeight, float padding) {
         float deltaY = 0;
+        // Only the height between the top and bottom padding is available to the children.
+        float innerHeight = this.mMockLine.lineHeight - padding * 2;
         // Align center/bottom according to gravity
-        if (this.mMockLine.lineHeight > actualContentHeight) {
+        if (innerHeight > actualContentHeight) {
             // Only those with gravity need to be considered;
             if (mGravity == 3) {
-                deltaY = (this.mMockLine.lineHeight - actualContentHeight) / 2;
+                deltaY = (innerHeight - actualContentHeight) / 2;
             } else if (mGravity == 2) {
-                deltaY = this.mMockLine.lineHeight - actualContentHeight;
+                deltaY = innerHeight - actualContentHeight;
             }
         }
         // If div does not specify a height, subtract the height of the header.
@@ -227,8 +248,9 @@
     }
 
     /**
-     * Example with an explicit scale: getSize gives 300 and the widest child is 450, so the width
-     * becomes 450, then it is capped to a page width of 400; the match-parent branch uses the
+     * Example with an explicit scale and no padding: getSize gives 300 and the widest child is
+     * 450, so the width becomes 450, then it is capped to a page width of 400; a padding adds
+     * twice its value to the child width before the comparison. The match-parent branch uses the
      * screen width and skips both adjustments.
      */
     private void initMocklineW() {
@@ -238,9 +260,10 @@
             mMockLine.lineWidth = mt.getScreenWidth();
         } else {
             mMockLine.lineWidth = getSize(2, mWidthScale);
-            float maxImageW = getMaxChildWidth();
+            // The widest child still has to fit between the paddings.
+            float maxImageW = getMaxChildWidth() + mPadding * 2;
             /**
-             * Even if it is a fixed width, if a child is wider than the set width, the width is increased.
+             * Even if it is a fixed width, if a child plus the padding is wider than the set width, the width is increased.
              */
             if (mMockLine.lineWidth < maxImageW) {
                 mMockLine.lineWidth = maxImageW;
@@ -292,18 +315,28 @@
     }
 
     /**
+     * Padding actually applied on each side: the requested padding, reduced so that both sides
+     * together never exceed the div width.
+     */
+    private float getEffectivePadding() {
+        float maxPadding = mMockLine.lineWidth / 2;
+        return mPadding > maxPadding ? maxPadding : mPadding;
+    }
+
+    /**
      * Base height is the first remaining space's bottom if measuring produced any, else the
-     * content height; it is then raised to the scale height and capped at the screen height.
+     * content height, plus the padding above and below; it is then raised to the scale height and
+     * capped at the screen height.
      * Example: content 300, scale 0.5, screen width 720 gives 360; a screen height of 1280 leaves
      * 360.
      */
-    private void initMocklineH(List<HtmlRemainSpace> hrss, float actualContentHeight) {
+    private void initMocklineH(List<HtmlRemainSpace> hrss, float actualContentHeight, float padding) {
         MeasureTool mt = MeasureTool.getInstance();
         if (hrss.size() == 0) {
-            mMockLine.lineHeight = actualContentHeight;
+            mMockLine.lineHeight = actualContentHeight + padding * 2;
         } else {
             HtmlRemainSpace rs = hrss.get(0);
-            mMockLine.lineHeight = rs.rect.bottom;
+            mMockLine.lineHeight = rs.rect.bottom + padding * 2;
         }
         float h;
         if (mHeightScale == DIV_MATCH_PARENT) {
